The register tests cover an empty phone, a taken phone and a wrong code, but never the case where a code is requested for one number and the phone field is then changed to another. Nothing shows that a code only works for the phone it was sent to. The onboarding test also saves only one service tag, so nothing shows that several selected tags are all stored. Please add cases for both. Compare the stored tag list without caring about its order, because the order is not a promise the screens make.

The class tests sign-up in three steps. First a happy path through the login screen's register mode. Then a set of refusals. Then the onboarding chain that starts from `signUp`. The refusal test covers three cases. A click on `login_getcode` with an empty phone must give "请输入手机号". A number already made by `signUp` must give "该手机号已注册". A code one higher than the issued one must give "验证码错误" and leave no session and no account. Each of those cases keeps the phone in the field the same from the code request to the submit.

The first gap is what happens when the phone changes in between. A user can request a code for 13800000005, correct a typo in the number, and submit with the code that arrived. In the same way a person could reuse their own code to register someone else's number. The first test already points out that the client's `codeModel.phone_code` stays empty, so the check rests on the backend. The right outcome is a refusal: the same "验证码错误" toast, no next activity, an empty `userId` in the preferences, and no stored account for either number. I also want to pin down that no code was ever issued for the second number. That way the refusal cannot be put down to a code that happens to match.

That case gets its own test instead of being bolted onto the refusal test. The existing test already changes the phone field twice and ends by asserting that 13800000003 is absent. A third phone change in the same method would make any failure hard to place, and the new case needs two fresh numbers of its own. It reuses the exact waiting pattern from the refusal test: `await` on `server.store().where(AccountRoutes.CODES, "account", ...)` not being empty, then `issuedCode`. That waits for the backend to record the code before the test reads it.

As example values, the new test requests a code for 13800000005, then types 13800000006 into `login_phone`. It types the code issued for ...05 into `login_code` and "secret1" into `login_pwd`. Today nothing guards this path. With the new test, a backend that matched the code without its account would create an account for ...06, and `assertNull(server.store().userByAccount("13800000006"))` would fail. If the backend binds the code to its account, the test passes, and it also checks that `userByAccount("13800000005")` stays null, because no submit was made for that number.

The second gap is in the tags. `onboardingSavesTagsAndProfile` clicks 摄影, then 美食 twice, so 美食 toggles back off and only 摄影 is saved. The assertions compare `hobby.getJSONArray("3").toString()` with `["摄影"]` and group "1" with `["幽默风趣"]`. That shows that toggling off works. It never shows that two tags selected at once both reach the store. A grid that kept only the last clicked cell would pass it just the same.

The new onboarding test signs up 13800000007 and opens `InterestServicesActivity` the same way. It waits for the four cells and clicks 摄影. Then it clicks 美食 three times, so the cell goes on, off and on again. That checks that a deselected tag can be selected again and then counts like any other. It submits and moves to `InterestLocalsActivity` with `next`. There it picks 幽默风趣, the only local label this class already knows, and submits. After that it checks both groups and that the chain still reaches `RegisterInActivity`.

For the comparison I do not want to reuse the `toString` check. With two tags, the array order depends on the order of clicks or on the grid's order, and the task does not promise either. An exact string would tie the test to a detail the screens are free to change. So I add a small private helper that takes the stored `JSONArray` and the expected names. It asserts first that the length equals the number of names, then that the set of stored strings equals the set of expected names. The length check matters: a set comparison alone would accept ["摄影","美食","美食"], and that would point to a bug where a cell toggled off, then on, is added twice.

As an example, if the store holds ["美食","摄影"] under "3", the helper builds the set {美食, 摄影}. The length is 2, which matches 2 names, and the sets are equal, so it passes. If the grid kept only the last tag and stored ["美食"], the length check reports 2 expected against 1 found. If 美食 were stored twice after the off-and-on clicks, giving ["摄影","美食","美食"], the length check reports 2 against 3. Group "1" goes through the same helper with the single name 幽默风趣.

I keep the existing `toString` assertions in `onboardingSavesTagsAndProfile` as they are. They are stricter for one element, because they also pin down the JSON form of the array. Swapping them for the helper would loosen a check. The helper is used only in the new test.

The helper needs `org.json.JSONArray` and `java.util` `Arrays`, `HashSet` and `Set`. `JSONArray` is already returned by `getJSONArray`, which the file calls, so using it as a parameter type adds nothing new at runtime. It throws `Exception` so that `getString` can be called without wrapping, as the other test methods already do with `throws Exception`.

The new numbers, 13800000005, ...06 and ...07, do not collide with the ones in use, which are ...01 to ...04. That matters if the backend store is probably shared or seeded per class by `AccountTestCase`. Either way, fresh numbers keep `userByAccount` and the `CODES` lookups free of results from the other tests.

In the phone-mismatch test I use only calls the file already makes: `openLogin`, `type`, `performClick`, `awaitToast`, `shadowOf(login).getNextStartedActivity()`, `prefs()` and the store's `where` and `userByAccount`. For the "no code for the other number" check I call `isEmpty()` on the same `where` result, the way the refusal test's `await` lambda does, wrapped in `assertTrue`.

The header comment lists the tests one by one, first, second and third, so it becomes incomplete. I extend it with a sentence about the two new cases and leave the existing sentences alone.

Nothing else changes. The three existing tests keep their numbers, their flow and every assertion. The helper is private and the new methods are ordinary `@Test` methods, so nothing outside the class is affected. The only open assumption is that the backend looks up the code by account. If it does not, the new refusal test fails, and that is exactly the weakness it is meant to show.

@@ -4,7 +4,8 @@
  * and its chatRegistered flag. The second walks through the refusals for an empty phone, a taken
  * phone and a wrong code. The third starts from signUp and fills in the service tags, the local
  * tags and the profile. It checks each result in the backend store and finally in MainActivity's
- * header.
+ * header. Two more cases check that a code sent to one phone cannot register another number, and
+ * that several service tags selected together are all saved, in any order.
  */
 package com.example.qwanapp.account;
 
@@ -26,12 +27,17 @@
 import com.example.qwanapp.model.CodeModel;
 import com.example.qwanapp.server.AccountRoutes;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 /** Register with an SMS code from the login screen, then the onboarding chain. */
 public class RegisterTest extends AccountTestCase
@@ -95,6 +101,30 @@
 	}
 
 	@Test
+	public void registerRefusesCodeIssuedForAnotherPhone() throws Exception
+	{
+		LoginActivity login = openLogin();
+		login.findViewById(R.id.login_register).performClick();
+		type(login, R.id.login_phone, "13800000005");
+		login.findViewById(R.id.login_getcode).performClick();
+		await(() -> !server.store().where(AccountRoutes.CODES, "account", "13800000005").isEmpty());
+		String code = issuedCode("13800000005");
+		// The phone changes after the code was sent, so the code belongs to a different number.
+		type(login, R.id.login_phone, "13800000006");
+		type(login, R.id.login_code, code);
+		type(login, R.id.login_pwd, "secret1");
+		login.findViewById(R.id.login_submit).performClick();
+		awaitToast("验证码错误");
+		assertFalse(login.isFinishing());
+		// No code was ever issued for the second number, so nothing could have matched it.
+		assertTrue(server.store().where(AccountRoutes.CODES, "account", "13800000006").isEmpty());
+		assertNull(shadowOf(login).getNextStartedActivity());
+		assertEquals("", prefs().getString("userId", ""));
+		assertNull(server.store().userByAccount("13800000005"));
+		assertNull(server.store().userByAccount("13800000006"));
+	}
+
+	@Test
 	public void onboardingSavesTagsAndProfile() throws Exception
 	{
 		String userId = signUp("13800000004");
@@ -148,4 +178,44 @@
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
 		assertEquals("小明（" + userId + "）", ((TextView) main.findViewById(R.id.main_user)).getText().toString());
 	}
+
+	@Test
+	public void onboardingSavesSeveralServiceTags() throws Exception
+	{
+		String userId = signUp("13800000007");
+		InterestServicesActivity services = Robolectric.buildActivity(InterestServicesActivity.class).setup().get();
+		GridView grid = services.findViewById(R.id.interest_gridview);
+		await(() -> grid.getChildCount() == 4);
+		withText(grid, "摄影").performClick();
+		// 美食 is toggled on, off and on again, so it ends up selected next to 摄影.
+		withText(grid, "美食").performClick();
+		withText(grid, "美食").performClick();
+		withText(grid, "美食").performClick();
+		services.findViewById(R.id.interest_next).performClick();
+		await(services::isFinishing);
+		InterestLocalsActivity locals = next(services, InterestLocalsActivity.class);
+		GridView grid2 = locals.findViewById(R.id.interest_gridview);
+		await(() -> grid2.getChildCount() == 4);
+		withText(grid2, "幽默风趣").performClick();
+		locals.findViewById(R.id.interest_next).performClick();
+		await(locals::isFinishing);
+		JSONObject hobby = server.store().user(userId).getJSONObject("hobbyTags");
+		// Both service tags are stored once each; their order is not part of the contract.
+		assertTags(hobby.getJSONArray("3"), "摄影", "美食");
+		assertTags(hobby.getJSONArray("1"), "幽默风趣");
+		// Onboarding still goes on to the profile screen.
+		next(locals, RegisterInActivity.class);
+	}
+
+	/** Asserts that a stored tag group holds exactly the given names, each once, in any order. */
+	private static void assertTags(JSONArray group, String... names) throws Exception
+	{
+		assertEquals(names.length, group.length());
+		Set<String> stored = new HashSet<>();
+		for (int i = 0; i < group.length(); i++)
+		{
+			stored.add(group.getString(i));
+		}
+		assertEquals(new HashSet<>(Arrays.asList(names)), stored);
+	}
 }
